The exam groups screen decides in two separate places whether the user is one of the types (1 or 2) that get the short exam list. One place is the level it asks the server for, the other is how it reads each row. The two checks are duplicated and could drift apart. The network-failure handling is also written out twice, and the published/not-published labels are spelled out twice inside an already long response callback. Tidy this so each decision lives in one place and the screen behaves exactly as it does today.

The response listener in connect_server does several jobs at once. It hides the progress bar, parses the header into the course and batch labels, and warns on an empty list. It then walks the exam_groups array and builds each exam_group_model inline. Building one row takes about thirty lines. The row code reads id, name and result_published, tests the user type, and for the wider user types reads exam_type, is_published, result_published again and exam_date. It maps the two published strings to localized labels through two nearly identical if/else blocks.

The user-type test `user_type.equals("2") || user_type.equals("1")` is written twice. It appears once in the parsing loop, where it guards an empty branch, and once in getParams, where it picks the level. A comment next to each copy says the two must match. That is exactly the kind of coupling that should be expressed once in code rather than twice in comments. If someone later adds a type 4 to the short list and updates only getParams, the server would send level 2 rows. The parser would then try to read exam_type from them, throw, and the user would see a "no network" warning for what is really a parsing mismatch.

The failure handling is duplicated too. The catch block and onErrorResponse both hide the progress bar and show the same warning with R.string.no_network_connection, R.string.no_network_description and type 2. The catch block also prints the stack trace, which only it should do.

I want one private predicate for "this user gets the level 2 list". getParams will use it to choose "2" or "1", and the row parser will use it to decide whether to stop after the basic fields. The predicate has to evaluate user_type at the moment it is called, not once in onCreate. Today a null user_type only blows up when the request body is built or when a row is parsed. Inside onResponse that NullPointerException falls into the catch and shows the network warning. If I cached a boolean in onCreate, the same null would crash the activity on start instead. So the method simply returns the same expression, and every call site gets the same exception at the same moment as before.

Row construction moves into its own method that takes one JSONObject and returns a filled exam_group_model. The loop shrinks to appending the parsed model to items. The method declares JSONException, because every getString it calls can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates out of the loop into the same catch (Exception e), so a malformed row still aborts the rest of the loop. Rows already added stay in items, and the adapter is still notified afterwards, as now. A model is only returned once all its fields are read, and the original only called items.add after the last setter. So a row that fails halfway is still never appended.

Inside the row method I return early for the level 2 users instead of keeping an empty if branch followed by an else. The field reads keep their order: exam_group_id, name, result_published, then for the others exam_type, is_published and exam_date. result_published is read once into a local and used both for setExam_status and for the result label. The original read it twice, but getString returns the same value both times, so nothing changes. When exam_type is missing, the failure still happens before the labels are computed.

The label mapping becomes a small helper. It takes the raw string plus the two string resource ids and returns getString of one or the other. It keeps the exact `equals("Yes")` comparison, so only the exact string Yes counts as published. "yes", "YES", "1" or a JSON null (which getString returns as "null") still give the not-published label. I keep the comment that says so and move it onto the helper.

A third helper hides the progress bar and shows the network warning. The catch block calls it and then still prints the stack trace. onErrorResponse calls it and does nothing else. The warning text, description and type 2 stay identical, and so does the order: hide first, then show.

I considered going further and moving the per-row parsing into exam_group_model itself, for example as a factory. The labels come from this activity's resources, though, and the choice of fields depends on user_type held here. The model would need a Context and the user type passed in, which is worse. The model class also lives elsewhere and may be shared. Keeping the parser as a private method on the activity keeps it next to the request that decides the level.

I also left the empty-array warning, the header parsing and the final adapter.notifyDataSetChanged where they are. The header is required and must fail before any rows are read. The notify call's placement after the try/catch is deliberate and documented. Pulling those into helpers would not remove any duplication.

Example one: user_type is "3" and the response holds one group with exam_group_id "7", name "Term 1", result_published "Yes", exam_type "Marks", is_published "No" and exam_date "2020-01-01". Today getParams sends level "1". The row gets id "7", name "Term 1", status "Yes" and type "Marks". It gets the date-not-published label, the result-published label and date "2020-01-01". With the new code the predicate is false, so getParams still sends "1". The parser skips the early return and produces the same seven values in the same setter order.

Example two: user_type is "1" with the same row. Today level "2" is sent and only id, name and status "Yes" are set, because the first branch is empty. With the new code the predicate is true, level "2" is sent, and the parser returns right after setExam_status. The model is the same, and the missing exam_type or is_published on such rows is still never read.

Nothing callers see changes. The activity is still started with student_id, batch_id and uid extras. The adapter receives the same list object, and the request carries the same tag, uid, batch_id, level and Authorization-Key header. The protocol with the server is untouched.

A test should pin down the level sent for types "1", "2" and something else. It should check that a level 2 user's row never touches exam_type. It should check that "Yes" and anything else map to the right date and result labels. Finally, a row missing a required field should leave earlier rows in items and still show the type 2 warning.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.FontTypeface;
@@ -188,42 +189,13 @@
                     if(response_array.length()==0){
                         warning.show(getString(R.string.no_exams_found),getString(R.string.no_data_description),1);
                     }
+                    // A row that fails to parse is never appended; rows before it stay.
                     for (int i = 0; i < response_array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) response_array.get(i);
-                        exam_group_model exam_group_model;
-                        exam_group_model = new exam_group_model();
-                        exam_group_model.setId(jsonObject.getString("exam_group_id"));
-                        exam_group_model.setName(jsonObject.getString("name"));
-                        exam_group_model.setExam_status(jsonObject.getString("result_published"));
-
-                        // Types 1 and 2 are the same ones that send level 2 below, and for them
-                        // the extra fields are not read. For example, a user_type of 3 sends level
-                        // 1 and gets the type, date and both status labels filled in.
-                        if(user_type.equals("2") || user_type.equals("1")){
-
-                        }else{
-                            exam_group_model.setType(jsonObject.getString("exam_type"));
-
-                            // Only the exact string Yes counts as published; any other value gets
-                            // the not-published label.
-                            if(jsonObject.getString("is_published").equals("Yes")){
-                                exam_group_model.setIs_date(getString(R.string.exam_date_published));
-                            }else{
-                                exam_group_model.setIs_date(getString(R.string.exam_date_not_published));
-                            }
-                            if(jsonObject.getString("result_published").equals("Yes")){
-                                exam_group_model.setIs_exam(getString(R.string.exam_result_published));
-                            }else{
-                                exam_group_model.setIs_exam(getString(R.string.exam_result_not_published));
-                            }
-                            exam_group_model.setDate(jsonObject.getString("exam_date"));
-                        }
-                        items.add(exam_group_model);
+                        items.add(parseExamGroup((JSONObject) response_array.get(i)));
                     }
 
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
+                    showNetworkError();
                     e.printStackTrace();
                 }
                 // Runs after both the success path and the catch, so the list always reflects what
@@ -233,8 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
-                warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
+                showNetworkError();
             }
         }) {
             @Override
@@ -243,12 +214,8 @@
                 map.put("tag", "exams");
                 map.put("uid", uid);
                 map.put("batch_id", batch_id);
-                // The level sent to the server follows the same type 1 or 2 test used when parsing
-                // the response.
-                if(user_type.equals("2") || user_type.equals("1"))
-                    map.put("level", "2");
-                else
-                    map.put("level", "1");
+                // The level sent to the server and the parsing of each row share isLevelTwoUser.
+                map.put("level", isLevelTwoUser() ? "2" : "1");
                 return map;
             }
             @Override
@@ -260,6 +227,49 @@
         };
         // Each call creates its own request queue for this activity and adds the request to it.
         Volley.newRequestQueue(this).add(jArrayRequest);
+    }
+
+    /**
+     * User types 1 and 2 ask the server for level 2 and get the short rows; every other type asks
+     * for level 1 and gets the type, date and both status labels as well. Evaluated on each call,
+     * so user_type is read at the same moments as before.
+     */
+    private boolean isLevelTwoUser(){
+        return user_type.equals("2") || user_type.equals("1");
+    }
+
+    /**
+     * Builds one row from an exam_groups entry. For level 2 users only the id, name and result
+     * status are read; for example, a user_type of 3 also gets the type, date and both labels.
+     */
+    private exam_group_model parseExamGroup(JSONObject jsonObject) throws JSONException {
+        exam_group_model model = new exam_group_model();
+        model.setId(jsonObject.getString("exam_group_id"));
+        model.setName(jsonObject.getString("name"));
+        String result_published = jsonObject.getString("result_published");
+        model.setExam_status(result_published);
+        if(isLevelTwoUser()){
+            return model;
+        }
+        model.setType(jsonObject.getString("exam_type"));
+        model.setIs_date(publishedLabel(jsonObject.getString("is_published"),
+                R.string.exam_date_published, R.string.exam_date_not_published));
+        model.setIs_exam(publishedLabel(result_published,
+                R.string.exam_result_published, R.string.exam_result_not_published));
+        model.setDate(jsonObject.getString("exam_date"));
+        return model;
+    }
+
+    /**
+     * Only the exact string Yes counts as published; any other value gets the not-published label.
+     */
+    private String publishedLabel(String value, int publishedRes, int notPublishedRes){
+        return getString(value.equals("Yes") ? publishedRes : notPublishedRes);
+    }
+
+    private void showNetworkError(){
+        progressBar.setVisibility(View.GONE);
+        warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
     }
 
     @Override
